The map and location tests pin only the obvious cases and leave several promised behaviours unchecked. Location should count as disabled only when both GPS and network are off, but the single-provider cases and turning providers back on are never tried. Nothing shows that the last-location lookup picks up a delivered fix. Address text is not shown to prefer the address line over a fallback, or to round and sign coordinates correctly. Repeated autocomplete launches and points of interest at other scales or with an empty list are untested. Please cover these so regressions show up.

The test class exercises five helpers: LocationUtils through the shadow LocationManager, AddressUtils, PlacesUtils, MapViewUtils and PointsOfInterestUtils. Each test checks one happy path and, at most, three fallbacks. The gaps are easy to spot once each comment is set against the asserts that follow it.

The clearest mismatch is at the end of the location test. The comment says location "counts as disabled only when both GPS and network are off". The code then turns both providers off and asserts false. The word "only" is never tested. If isLocationEnabled were changed to need GPS alone, the test would still pass, because it never looks at GPS off with network on, or the other way round. It also never turns the providers back on, so a helper that cached a disabled state would go unnoticed.

I want the provider checks in their own test instead of at the tail of a test that is mostly about fixes. Each Robolectric test starts with a fresh shadow LocationManager where both providers are on; the first test's opening assert already relies on this. A dedicated test can walk through the four combinations one after another. I keep the existing both-off assertFalse inside that new test, so the check is moved, not dropped. A small helper that sets both providers at once keeps the four steps readable. It goes next to the existing location() helper and uses only the setProviderEnabled calls the file already makes. I grant ACCESS_FINE_LOCATION there too, as the original test did before its first isLocationEnabled call, so a permission check inside the helper cannot hide the provider logic. With GPS off and network on the new test expects true, with GPS on and network off it expects true, with both off it expects false, and with both back on true again.

In the first test, the last-location Maybe is only checked while no fix exists, and it completes empty. The comment before the second getLocationMaybe call says a known fix is reused without another simulated update, so the helpers probably read the last known location. I add a check that getLastLocationMaybe, after the fix has been delivered and the looper idled, emits a location with latitude 49.8951. Before the fix it is empty; after the fix it must not be. That pins both halves of its contract.

For AddressUtils the test shows that a null address with a fallback LatLng gives "1.000000, 2.000000". It never shows what happens when the address is present and a fallback is also passed. An address line should win, so calling getAddressText(context, fromPlace, new LatLng(1, 2)) must still give "The Forks, Winnipeg". I also check the longitude copied from the place, -97.25, next to the latitude check that is already there.

The coordinate fallback is only checked with values that need no rounding: 49.5 and -97.25 become "49.500000, -97.250000". A format change that truncated, or that used fewer digits, would pass for these values. A new test uses 49.1234567 and -0.5. Formatted to six decimals, the first rounds half-up to 49.123457. The second keeps its sign for a value whose integer part is zero, which gives "49.123457, -0.500000". The fallback LatLng path gets a southern, eastern pair, -33.86882 and 151.209296, which should read "-33.868820, 151.209296". The same test also builds an Address by hand, with an address line set and coordinates present, and expects the line back. That covers an address that does not come from a Place, which is the common case for geocoder results.

These strings depend on the default locale's decimal separator. The existing expectations already assume a dot, so the new ones add no new dependency.

PlacesUtils is checked with one request code. I call openGooglePlaceAutocomplete a second time with 12 and read the next started activity after each call. Each launch must carry its own code. Once both are read, getNextStartedActivityForResult must return null, so a helper that launched twice per call would fail. That needs assertNull, and the map change below needs assertNotNull, so both become new static imports.

In the map test, map[0] is used in the styling calls and only checked for null at the very end. If the callback had not run, the styling calls would have received null and the test would be testing the wrong thing. The existing comment says commitNow attaches the fragment synchronously so that the callback can be reached. The final assert passes, and nothing between getMapAsync and that assert looks likely to idle the looper, so the callback has probably run by the time getMapAsync returns. I add assertNotNull right after getMapAsync and keep the final assert as it is.

For points of interest, the existing test checks the plain view's x and y but only the hit area's x and width. The hit area takes a single size, 48, and the icon is centred at (10*2, 10*2) = (20, 20). So its height should also be 48 and its y should be 20 - 24 = -4, the same as its x. I assert both. I also assert that the parent holds exactly two children. The existing comment says only the clickable point gets a hit area and that child 1 is that hit area, so the second point's icon probably sits inside the hit area and not beside it in the parent. A second click should raise the counter to 2, which shows the listener is not a one-shot.

A new test covers a scale other than 2 and the empty case. An empty list, passed with Collections.emptyList(), must add no children; that needs a java.util.Collections import. Then one clickable point at (100, 40) with scale 0.5f and hit size 48 should place its hit area at 100*0.5 - 24 = 26 on x and 40*0.5 - 24 = -4 on y. At scale 2 the same point would give 200 - 24 = 176 and 80 - 24 = 56. The numbers differ enough that a scale applied twice, or not at all, would show. Since the empty call added nothing, the hit area is child 0, whether the helper appends to the parent or clears it first.

I considered a single table-driven test for the positions, but the file's style is one readable scenario per test, with arithmetic spelled out in comments. I keep that style and put the worked numbers in the comments so the reader can follow them.

None of the helpers change. Every existing assertion stays, and the both-providers-off check only moves into its own test. The new cases rely on the same shadow APIs and constructors the file already calls: InterestPoint with five arguments, setProviderEnabled, getNextStartedActivityForResult, and Address setters.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import io.reactivex.observers.TestObserver;
@@ -70,14 +73,29 @@
         // With a fix now known, a blocking second call still yields it without another simulated
         // update.
         assertEquals(-97.1384, LocationUtils.getLocationMaybe(context).blockingGet().getLongitude(), 0);
+        // The last-location Maybe, empty before, now emits the delivered fix.
+        assertEquals(49.8951, LocationUtils.getLastLocationMaybe(context).blockingGet().getLatitude(), 0);
 
         // The host's geocoder knows no address here, so the lookup completes empty.
         assertTrue(LocationUtils.reverseGeocodeAddressFrom(context, new LatLng(49.8951, -97.1384)).isEmpty().blockingGet());
-
+    }
+
+    @Test
+    public void locationStaysEnabledWhileEitherProviderIsOn() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // With GPS off, the network provider alone keeps location enabled.
+        setProvidersEnabled(false, true);
+        assertTrue(LocationUtils.isLocationEnabled(context));
+        // With the network off, GPS alone keeps location enabled.
+        setProvidersEnabled(true, false);
+        assertTrue(LocationUtils.isLocationEnabled(context));
         // Location counts as disabled only when both GPS and network are off.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false, false);
         assertFalse(LocationUtils.isLocationEnabled(context));
+        // Turning the providers back on enables location again.
+        setProvidersEnabled(true, true);
+        assertTrue(LocationUtils.isLocationEnabled(context));
     }
 
     @Test
@@ -91,6 +109,9 @@
         Address fromPlace = AddressUtils.getAddressFrom(place);
         assertEquals("The Forks, Winnipeg", AddressUtils.getAddressText(context, fromPlace));
         assertEquals(49.5, fromPlace.getLatitude(), 0);
+        assertEquals(-97.25, fromPlace.getLongitude(), 0);
+        // An address line wins over a fallback LatLng.
+        assertEquals("The Forks, Winnipeg", AddressUtils.getAddressText(context, fromPlace, new LatLng(1, 2)));
 
         Address coordinatesOnly = new Address(Locale.CANADA);
         coordinatesOnly.setLatitude(49.5);
@@ -103,6 +124,23 @@
     }
 
     @Test
+    public void addressUtilsRoundCoordinatesAndPreferAnAddressLine() {
+        Address precise = new Address(Locale.CANADA);
+        precise.setLatitude(49.1234567);
+        precise.setLongitude(-0.5);
+        // Coordinates are rounded to six decimals and keep their sign even below one.
+        assertEquals("49.123457, -0.500000", AddressUtils.getAddressText(context, precise));
+        assertEquals("-33.868820, 151.209296", AddressUtils.getAddressText(context, null, new LatLng(-33.86882, 151.209296)));
+
+        // An address built by hand with a line and coordinates shows the line.
+        Address withLine = new Address(Locale.CANADA);
+        withLine.setLatitude(49.5);
+        withLine.setLongitude(-97.25);
+        withLine.setAddressLine(0, "Portage and Main");
+        assertEquals("Portage and Main", AddressUtils.getAddressText(context, withLine));
+    }
+
+    @Test
     public void placesUtilsStartTheAutocompleteForItsRequestCode() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -110,6 +148,10 @@
 
         // The given request code is passed through to startActivityForResult.
         assertEquals(77, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Each call starts exactly one autocomplete carrying its own request code.
+        PlacesUtils.openGooglePlaceAutocomplete(activity, 12);
+        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -121,6 +163,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
+        // The callback has run by now, so the styling calls below receive a real map.
+        assertNotNull(map[0]);
 
         // The ding is no style, so the map refuses it; a missing resource is caught.
         MapViewUtils.setupGoogleMapStyling(activity, map[0], com.dorrerex.dingfree.R.raw.ding);
@@ -152,8 +196,37 @@
         assertEquals(-4f, hitArea.getX(), 0f);
         // The icon mirrors the hit area's pressed state through duplicated parent state.
         assertTrue(hitArea.getChildAt(0).isDuplicateParentStateEnabled());
+        // The hit area is square, so it is centred on y 20 as well.
+        assertEquals(48, hitArea.getLayoutParams().height);
+        assertEquals(-4f, hitArea.getY(), 0f);
+        // The clickable point's icon sits inside its hit area, not beside it.
+        assertEquals(2, parent.getChildCount());
         hitArea.performClick();
         assertEquals(1, clicks[0]);
+        hitArea.performClick();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void pointsOfInterestFollowTheScaleAndAddNothingForAnEmptyList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        PointsOfInterestUtils.addInterestPoints(activity, parent, 2f, Collections.emptyList());
+        assertEquals(0, parent.getChildCount());
+
+        PointsOfInterestUtils.addInterestPoints(activity, parent, 0.5f, Arrays.asList(
+                new InterestPoint(100, 40, 10, 48, view -> { })));
+        LinearLayout hitArea = (LinearLayout) parent.getChildAt(0);
+        // Coordinates are halved and the 48-wide hit area is centred there: 100*0.5-24 = 26 and
+        // 40*0.5-24 = -4.
+        assertEquals(26f, hitArea.getX(), 0f);
+        assertEquals(-4f, hitArea.getY(), 0f);
+    }
+
+    private void setProvidersEnabled(boolean gps, boolean network) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private static Location location(double latitude, double longitude) {
